Once a home page request is queued, its caller has no way to abandon it, so a late reply can still reach a screen that has moved on. Let the caller drop this client's outstanding requests, with neither callback following, without disturbing others on the shared queue.

The client keeps a weak reference to its context and the last response type, but no reference to the request objects it sends. The request is configured with a retry policy of 20000, 2 and 1.0f and marked cacheable, yet it carries nothing that ties it to this client. With that policy a slow server can keep a request alive well past the first 20000 ms, and for all that time the caller can only wait for a callback it may no longer want.

Volley already cancels by tag, so I tag each request with the client instance and add a public cancel method that calls cancelAll with the same instance. The match is by identity, so requests tagged by another client on the same queue stay untouched. Keeping only the latest request in a field would be narrower: after two quick calls the first would escape. I also remember the queue itself instead of fetching it again through the weakly held context, because the moment for cancelling is often when a screen goes away, and the context may be collected by then.

Say a caller queues a request with response type 3 and leaves after one second, and the reply comes at second five. Today the reply is still delivered as type 3. With cancel called at second one, neither listener runs. If cancel is called before any Communicate, the remembered queue is null and the method does nothing. If the body came from the cache, the request was never queued, so there is nothing left to drop. Volley promises silence after cancelling only when the call comes from the thread that delivers replies, normally the main thread, so the method comment says so.

Communicate keeps its three parameters, so HomePageRestController, which creates the client and calls it that way, needs no change. A test should pin down that a cancelled request triggers neither callback, that a second client's request on the same queue still completes, and that a new Communicate after cancel is answered normally.

@@ -30,6 +30,10 @@
 	private HomePageResponse resp;
 	private WeakReference<Context> weakReference;
 	private int responseType = 0;
+	/**
+	 * Queue used by the last Communicate call, null before the first one.
+	 */
+	private RequestQueue requestQueue;
 	/**
 	 * Static, so it holds the last request JSON serialized by any instance; the error listener
 	 * logs it.
@@ -65,6 +69,9 @@
 					2,
 					1.0f));
 			jsonObjectRequest.setShouldCache(true);
+			// The tag lets cancel find this client's requests in the shared queue.
+			jsonObjectRequest.setTag(this);
+			requestQueue = queue;
 			System.out.println("7869  jsonObjectRequest" + jsonObjectRequest);
 			if (isCacheRequestApplicable(responeType)) 
 			{
@@ -92,6 +99,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops every request this client still has in the queue; the caller then gets neither
+	 * callback for them. Requests of other clients are left alone, and Communicate may be called
+	 * again afterwards. Call it on the main thread, where Volley delivers the replies.
+	 */
+	public void cancel() {
+		if (requestQueue != null) 
+		{
+			requestQueue.cancelAll(this);
+		}
 	}
 
 	private Response.Listener<JSONObject> createResponseListener() {
